A business-object definition holds its child rows in a hash table, so everything that walks the child rows does so in hash order rather than the order the rows were declared. That applies to the enumeration of row names, the merged relation list and the XML dump. Generated managers and dumps therefore list rows in an order nobody chose, and that order can shift when a row is renamed or added.

Child rows should come out in the order they were first added. Re-adding a name should replace the definition but keep its position. Lookup by name and the raw table returned today must keep working as they do now.

The definition keeps its child rows in `rowDefinitionList_`, a `Hashtable` keyed by row name. Three places iterate over it. `_initRelationList` walks `rowDefinitionList_.elements()` to build the merged relation list. `getRowDefinitionKeys` returns `rowDefinitionList_.keys()`. `toXMLString` walks `elements()` again to write the `ChildRows` section. The existing comments admit the result, saying the order is "Hashtable enumeration order, which is not insertion order". Nothing in the class remembers the order in which `addRowDefinition` was called, so no caller can get that order back.

This matters because the manager class builder probably emits code per row by walking `getRowDefinitionKeys()`, and it takes its relations from `getRelations()`. The order of the generated members and relation handling therefore follows hash codes and table capacity, not the order of the rows in the source description. Take three child rows added as ITEM, PARTNER, NOTE. Today the keys, the relation list after the top row's relations, and the `ChildRows` section all come out in whatever order the string hashes and current capacity produce. That order is stable for one set of names, but adding a fourth row or renaming one can reshuffle all of them. Under the new code the same three rows come out as ITEM, PARTNER, NOTE everywhere.

I want to keep the `Hashtable` itself. `getRowDefinitionList()` hands that exact object to callers: the transformer and the sample item list builder both take it as a `Hashtable`. `getRowDefinition` also relies on `get` by name. Replacing the field with another collection type would break those signatures. So I add a second structure next to it, `rowOrder_`, a `Vector` of row names in first-insertion order. The table stays the single source of the definitions, and the vector only fixes the iteration order. `Vector` and `Enumeration` are already imported, so no new import is needed.

`addRowDefinition` puts into the table first, then appends the key to `rowOrder_` only if it is not already there. Putting first keeps today's failure for a null name: `Hashtable.put` throws `NullPointerException` before anything is recorded, so the order vector never holds a null. For a second row with an existing name, the table entry is replaced as before, and the name keeps its original slot. If ITEM is added, then PARTNER, then ITEM again, the keys come out as ITEM, PARTNER, and `getRowDefinition("ITEM")` returns the second definition. The comment in that method currently describes only the replacement, so I extend it to say the position is kept.

The awkward part is that `getRowDefinitionList()` returns the live table, and a caller could put or remove entries on it directly without going through `addRowDefinition`. I don't want iteration to miss rows or return nulls in that case. So the ordering comes from a helper, `_getOrderedRowNames`, that reconciles the two. It first walks `rowOrder_` and keeps the names still present in the table, skipping any that were removed. It then walks the table's keys and appends any name not yet collected, in hash order. Rows added properly always lead in insertion order, and anything slipped in behind the class's back still shows up, at the end. A name that was removed directly and later re-put directly lands back in its old slot, because it is still in `rowOrder_`. That seems the least surprising outcome.

A second helper, `_getOrderedRows`, maps those names to their `RowDefinition` objects through the table. Because every name it sees has just been confirmed present, `get` never returns null there. I also expose the ordered rows through a public accessor returning a fresh `Vector`. Builders that want definitions rather than names then don't have to look up each key. It is a new copy on each call, so changing it does not touch the definition.

`getRowDefinitionKeys` keeps its return type `Enumeration` but now returns the elements of the ordered name vector. The manager builder that returns `this.bo_.getRowDefinitionKeys()` still compiles and still receives every child row name exactly once, now in declaration order. Its doc comment currently says keys "differ from the order rows were added", which becomes false, so I rewrite it.

In `_initRelationList` the top row's relations still come first, guarded by the same `hasRelation()` check. The loop over child rows now enumerates `_getOrderedRows()` instead of the table's elements. The `continue` for rows without relations and the `addAll` stay as they are. The method's doc comment says child relations follow "in Hashtable enumeration order"; I change it to insertion order. It still notes that a missing top row gives `NullPointerException` and that the list is not rebuilt. Both remain true, because I leave the null check on `relationList_` in `hasRelation` and `getRelations` alone. Rows added after the first call still don't appear in the cached list. That is existing behaviour and not part of this task.

In `toXMLString` the `ChildRows` section walks the ordered rows too. The surrounding tags and the `isEmpty()` check on the table are unchanged, so a definition with no child rows still produces no `ChildRows` element. The attribute text, including the existing `multiLangSuppor` label, stays character for character, since something may compare these dumps. Only the order of child rows inside the section changes. I update both the method's doc comment and the class header comment, which describes the table without mentioning order.

I considered switching the field to an ordered map. That would change what `getRowDefinitionList()` returns, or force a copy that callers could no longer write through, and both are compatibility risks. I also considered sorting names alphabetically. That would be deterministic, but it would throw away the author's declaration order, which is the order a reader of the description expects. Insertion order kept beside the table avoids both problems.

`hasChildRow` still reads the table's emptiness, so it answers exactly as before. `getRowDefinition` still checks the top row first and then the table, and whether the top row is in the ordering does not matter to it. The top row is never in `rowOrder_`, because it is set through `setTopRowDefinition`, which I don't touch.

Edge cases worth covering in a test: rows added in a deliberately non-alphabetic order should come back in that order from the keys, the ordered rows, the child part of the relation list, and the XML. Re-adding an existing name should keep its slot and return the new definition from `getRowDefinition`. A name removed from the raw table should disappear from all iteration without any null appearing. An entry put into the raw table directly should appear after the properly added rows. A definition with no child rows should give an empty enumeration and an XML dump without `ChildRows`. Adding a row with a null name should still throw `NullPointerException` and leave the ordering empty.

Cost is not a concern at this scale. Each ordered walk is quadratic in the row count, with a `contains` per name, and a business object has a handful of rows. The ordering is recomputed on each call rather than stored, so it always reflects the current table.

@@ -1,7 +1,8 @@
 /*
  * Root of a business-object description. The constructor takes identity, version, sync-processing
  * mode and the create, modify, delete, direct-sync and multi-language flags. The top row is set
- * separately, and child rows are kept in a Hashtable keyed by row name. hasRelation and
+ * separately, and child rows are kept in a Hashtable keyed by row name, together with the order in
+ * which they were first added; every walk over the child rows follows that order. hasRelation and
  * getRelations merge the top row's and each child row's relations into one cached Vector on first
  * call, so the top row must be set and every row complete beforehand. getRowDefinition checks the
  * top row first, then the child map.
@@ -26,6 +27,11 @@
 	 * Holds only the rows passed to addRowDefinition; the top row is held in topRowDefinition_.
 	 */
 	private Hashtable rowDefinitionList_ = null;
+	/**
+	 * Names of the rows passed to addRowDefinition, in the order they were first added. Lookups
+	 * still go through rowDefinitionList_; this only fixes the order of iteration.
+	 */
+	private Vector rowOrder_ = null;
 	private Vector relationList_ = null;
 	private boolean hasRelation_ = false;
 	
@@ -43,12 +49,13 @@
 	
 	private void _init(){
 		this.rowDefinitionList_ = new Hashtable();
-	}
-	
-	/**
-	 * The top row's relations come first, then the child rows' relations in Hashtable enumeration
-	 * order, which is not insertion order. It throws NullPointerException if setTopRowDefinition
-	 * has not been called. Once built, the list is not rebuilt.
+		this.rowOrder_ = new Vector();
+	}
+	
+	/**
+	 * The top row's relations come first, then the child rows' relations in the order the rows
+	 * were first added. It throws NullPointerException if setTopRowDefinition has not been
+	 * called. Once built, the list is not rebuilt.
 	 */
 	private void _initRelationList() throws Exception{
 		RowDefinition row = null;
@@ -59,7 +66,7 @@
 				this.relationList_.addAll(this.topRowDefinition_.getRelations());
 			}
 			
-			Enumeration e = this.rowDefinitionList_.elements();
+			Enumeration e = this._getOrderedRows().elements();
 			while(e.hasMoreElements()){
 				row = (RowDefinition)e.nextElement();
 				
@@ -116,10 +123,15 @@
 	
 	public void addRowDefinition(RowDefinition rowDefinition) throws Exception{
 		try{
-			// Rows are keyed by name, so a second row with the same name replaces the first, and a
-			// null name makes Hashtable.put throw NullPointerException.
+			// Rows are keyed by name, so a second row with the same name replaces the first but
+			// keeps the first one's position, and a null name makes Hashtable.put throw
+			// NullPointerException before the order is recorded.
 			String key = rowDefinition.getRowName();
 			this.rowDefinitionList_.put(key, rowDefinition);
+			
+			if(!this.rowOrder_.contains(key)){
+				this.rowOrder_.add(key);
+			}
 		}
 		catch(Exception e){
 			throw e;
@@ -164,10 +176,61 @@
 	}
 	
 	/**
-	 * Keys come in Hashtable order, which differs from the order rows were added.
+	 * Keys come in the order the rows were first added; see _getOrderedRowNames.
 	 */
 	public Enumeration getRowDefinitionKeys(){
-		return this.rowDefinitionList_.keys();
+		return this._getOrderedRowNames().elements();
+	}
+	
+	/**
+	 * Child rows in the order they were first added, as a new Vector. Changing the returned
+	 * Vector does not change this definition.
+	 */
+	public Vector getRowDefinitionsInOrder(){
+		return this._getOrderedRows();
+	}
+	
+	/**
+	 * Names of the child rows in the order they were first added. Names no longer present in
+	 * rowDefinitionList_ are skipped, and entries put into rowDefinitionList_ directly (through
+	 * getRowDefinitionList) follow at the end in Hashtable order.
+	 */
+	private Vector _getOrderedRowNames(){
+		Vector names = new Vector();
+		
+		Enumeration e = this.rowOrder_.elements();
+		while(e.hasMoreElements()){
+			Object name = e.nextElement();
+			
+			if(this.rowDefinitionList_.containsKey(name) && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		
+		e = this.rowDefinitionList_.keys();
+		while(e.hasMoreElements()){
+			Object name = e.nextElement();
+			
+			if(!names.contains(name)){
+				names.add(name);
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Child row definitions in the order given by _getOrderedRowNames.
+	 */
+	private Vector _getOrderedRows(){
+		Vector rows = new Vector();
+		
+		Enumeration e = this._getOrderedRowNames().elements();
+		while(e.hasMoreElements()){
+			rows.add(this.rowDefinitionList_.get(e.nextElement()));
+		}
+		
+		return rows;
 	}
 	
 	public boolean isRequiredDirectSync(){
@@ -200,8 +263,8 @@
 	
 	/**
 	 * Example: a BO with id ORDER and no child rows gives SyncBo tags around its attributes and a
-	 * TopRow section, with no ChildRows element. Child rows, when present, appear in Hashtable
-	 * order.
+	 * TopRow section, with no ChildRows element. Child rows, when present, appear in the order
+	 * they were first added.
 	 */
 	public String toXMLString() throws Exception{
 		StringBuffer buf = new StringBuffer();
@@ -235,7 +298,7 @@
 				buf.append( "<ChildRows>");
 		
 				RowDefinition row = null;
-				Enumeration e = this.rowDefinitionList_.elements();
+				Enumeration e = this._getOrderedRows().elements();
 				while(e.hasMoreElements()){
 					row = (RowDefinition)e.nextElement();
 
